The monthly risk summary example always covers the same hard-coded stretch from the end of October 2004 to the end of December 2004. To look at another period, the source has to be edited and rebuilt. It should be possible to pass a start date and an end date on the command line, with today's period kept as the default when none are given.

Today `main` ignores `args` entirely. The report window is fixed where the `ReportTsParameters` are built: `setStartDate(new LocalDate("2004-10-31"))` and `setEndDate(new LocalDate("2004-12-31"))`. Everything else in the example depends on the data file and the risk model id. The window is the one knob a user of an example like this would naturally want to turn without touching code.

I will read the two dates as optional positional arguments at the top of `main`, in the same ISO `yyyy-MM-dd` form the literals already use. Then I will hand the resulting `LocalDate` values to `tsp`. I am choosing positional arguments over system properties or a parsing library. They need no new dependency, and `new LocalDate(String)` is already how the file builds dates, so parsing stays identical. I am not making the risk model id or file name configurable. The header comment stresses that the id appears three times and must match, and widening the option to that is a separate job.

The edge cases follow. With no arguments, the defaults are exactly the current dates, so `java TimeSeriesSummaryTableExample` still reports 2004-10-31 to 2004-12-31. With `2004-06-30 2004-12-31`, the table starts at the end of June instead. A single argument, or more than two, is ambiguous. In that case I print a usage line to standard error and return before any data is loaded, rather than guessing which date was meant. An end date earlier than the start date gets the same treatment with its own message, because such a request can only be a mistake. A malformed date such as `2004-13-01` is left to the `LocalDate` constructor, which throws `IllegalArgumentException`. That is clear enough for an example.

`printSummaryTable` is left alone. The database-backed example calls it, and its output must not change. A test should pin down three things: no arguments yield the 2004 defaults, two valid dates reach `setStartDate` and `setEndDate` unchanged, and one argument or a reversed pair stops before the loader is created.

@@ -44,6 +44,23 @@
 
 public class TimeSeriesSummaryTableExample {
 	public static void main(String[] args) throws IOException, TimeSeriesException {
+		// An optional start and end date (yyyy-MM-dd) may be given as the first two arguments;
+		// without them the table covers the end of October to the end of December 2004.
+		LocalDate startDate = new LocalDate("2004-10-31");
+		LocalDate endDate = new LocalDate("2004-12-31");
+		if (args.length == 1 || args.length > 2) {
+			System.err.println("Usage: TimeSeriesSummaryTableExample [startDate endDate]");
+			return;
+		}
+		if (args.length == 2) {
+			startDate = new LocalDate(args[0]);
+			endDate = new LocalDate(args[1]);
+			if (endDate.isBefore(startDate)) {
+				System.err.println("End date " + endDate + " is before start date " + startDate);
+				return;
+			}
+		}
+
 		SingleFlatFileImportParameters ffip = new SingleFlatFileImportParameters();
 		ffip.setBaseCurrency("USD");
 		// The base path is relative, so it resolves against the working directory and the example
@@ -99,8 +116,8 @@
 		// Monthly rows use the risk model's trading-day calendar. Unlike the other example, no
 		// sampling frequency is set here.
 		ReportTsParameters tsp = new ReportTsParameters(Frequency.MONTHLY);
-		tsp.setStartDate(new LocalDate("2004-10-31"));
-		tsp.setEndDate(new LocalDate("2004-12-31"));
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
 		tsp.setTradingDayElementId("AXUS");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
 
